The log of a firmware update does not explain why the AlleRo receiver went on, stood still or ignored something. A connection wait that ran out reads the same as a real connection, and a connection that moves no step leaves no trace of that. Progress broadcasts without an offset and broadcasts dropped in the error status vanish silently. Routine write progress is logged as a warning, while an offset that moves backwards is not pointed out. Make each of these outcomes recognisable in the log at a fitting level, without changing the update flow itself.

The receiver takes several decisions that decide the fate of a firmware update, and most of them leave nothing behind. The weakest spot is isReadyOrExpired. It returns one boolean for two very different situations: service.deviceConnection.isConnected() is true, or elapsedSeconds has reached 30 with the device still absent. The comment there says that onAlleRoConnected marks the link as up in both cases, so once polling stops nobody can tell from this method which of the two it was. A later failure in the flow then looks as if it came from a healthy connection.

I split that expression into its two conditions, keeping the order. isConnected() is asked first and only once per tick, and the limit is looked at only if the answer is no, exactly as the || does now. With a device that is up at tick 3, the method returns true today without a word; afterwards it returns true and logs at info that the device is connected at poll tick 3. With elapsedSeconds at 30 and no device, it returns true today just as quietly; afterwards it still returns true, but a warning says the device is still not connected at poll tick 30 and that the flow goes on as connected. At tick 29 without a device the result stays false, with a debug line.

Logging the outcome in onAlleRoConnected instead is the obvious alternative, but it is the worse place. By then the tick number is gone, and asking isConnected() a second time could give a different answer from the one that ended the poll. The predicate is the only point that knows the real reason, so the message belongs there.

The next gap is the end of onAlleRoConnected. The STATUS_BOOTING branch logs, clears the handler and starts BOOT_UP, but when no status branch matches, the method ends without a trace. That can be perfectly legitimate, because a step may only be waiting for connectedSubject. It can also be the sign of a stuck update, for instance if the status probably turned to STATUS_ERROR while the poll was still running. I give this case an info line with the current status and no action, so the behaviour stays as it is and a reader can judge which case it was.

Write progress has the opposite trouble: it is too loud and says too little. Every broadcast with an offset produces a warning with the package size and the total, though nothing is wrong. The two numbers that explain the total, the reported offset and the delta taken from it, are missing. I move the routine line to info and put offset, delta, total and size into it. Anyone who filters on warnings will notice that this line no longer appears there, and its text differs too; that is intended, because a warning should mean something.

What does deserve a warning is a negative delta. Suppose lastWriteOffset and totalWriteOffset are both 700 and the next broadcast reports 500. The present code computes -200, lowers the total to 500 and prints that total as if it were ordinary progress. The new code does the same arithmetic, logs offset 500 with delta -200 at info, and follows it with a warning that the offset went back by 200 and the total is now 500. I deliberately do not clamp the delta, since that would change the counters and is a separate decision from making the anomaly visible. An offset equal to the last one gives delta 0 and no warning.

Two quiet exits remain in the same branch. When the counters move but the status is not STATUS_UPDATING, no percent is broadcast; a debug line with the status is enough there, because the existing comment describes this as expected during STATUS_BOOT_UP. That comment calls the update silent, so its wording has to follow. When the offset extra is missing altogether, the counters stay where they are and the progress display gets nothing, which is hard to spot from outside. That one gets a warning with the last offset and the total.

The last else of onReceive swallows the rest. According to the comment on STATUS_ERROR, a connection in that status neither sets connectedSubject nor moves the flow on, and it does so by falling through to this empty branch. The opening log line shows action and status but not that the broadcast was discarded. I separate the two reasons: in STATUS_ERROR a warning names the dropped action, and otherwise an info line says there is no handling for it. Both still return at once. The comment above requireNonNull speaks of an empty else, which stops being true, so I correct it.

No new import is needed, because Locale, Logger and Objects are already in use here, and I only call the Logger methods this class calls today. The constructor is untouched, so the service's field that creates the receiver with new AlleRoReceiver(this) keeps compiling and working.

A test should pin the behaviour first and the messages second: the predicate still gives true for a connected device at any tick, false at 29 and true at 30 without one. Beyond that, the 700 then 500 case should leave the total at 500 and yield exactly one warning, and a progress broadcast without an offset should leave both counters alone. In STATUS_ERROR, a connection broadcast should produce the dropped warning and schedule nothing.

@@ -47,7 +47,21 @@
     private boolean isReadyOrExpired(Long elapsedSeconds) {
         // Stops polling once connected, or after 30 one-second ticks even if still not connected.
         // onAlleRoConnected then still marks the link as up.
-        return service.deviceConnection.isConnected() || (elapsedSeconds >= 30L);
+        if (service.deviceConnection.isConnected()) {
+            Logger.info(TAG, String.format(Locale.ROOT,
+                    "mAlleRoReceiver device connected at poll tick %d", elapsedSeconds));
+            return true;
+        }
+        if (elapsedSeconds >= 30L) {
+            // The caller cannot tell this case from a real connection, so it is logged here.
+            Logger.warn(TAG, String.format(Locale.ROOT,
+                    "mAlleRoReceiver device still not connected at poll tick %d, going on as connected",
+                    elapsedSeconds));
+            return true;
+        }
+        Logger.debug(TAG, String.format(Locale.ROOT,
+                "mAlleRoReceiver device not connected yet at poll tick %d", elapsedSeconds));
+        return false;
     }
 
     private Completable createReadyPoll() {
@@ -81,6 +95,11 @@
             // This clears the 60 s BOOTING timeout before BOOT_UP continues the flow.
             service.handler.removeCallbacksAndMessages(null);
             service.startAction("fi.velvotro.polarflow.service.fwupdate.action.BOOT_UP");
+        } else {
+            // Not an error in itself: a step may only be waiting on connectedSubject. The status
+            // helps to tell that apart from an update that is stuck.
+            Logger.info(TAG, String.format("mAlleRoReceiver AlleRo connected, no action started in status: %s",
+                    service.status));
         }
     }
 
@@ -88,7 +107,7 @@
     public void onReceive(Context context, Intent intent) {
         Logger.info(TAG, String.format("mAlleRoReceiver: %s status: %s", intent.getAction(), service.status));
         final String action = intent.getAction();
-        // A broadcast without an action throws here instead of reaching the empty else.
+        // A broadcast without an action throws here instead of being logged as ignored below.
         Objects.requireNonNull(action);
         // In STATUS_ERROR a connection neither sets connectedSubject nor moves the flow on.
         if (Objects.equals(action, "fi.velvotro.polarflow.service.sync.allero.action.SENSOR_CONNECTED")
@@ -117,10 +136,19 @@
                 long intermediateOffset = offset - service.lastWriteOffset;
                 service.lastWriteOffset = offset;
                 service.totalWriteOffset += intermediateOffset;
-                Logger.warn(TAG, String.format(Locale.ROOT, "mAlleRoReceiver getUpdatePackageSize: %d total offset: %d",
-                        service.getUpdatePackageSize(), service.totalWriteOffset));
+                Logger.info(TAG, String.format(Locale.ROOT,
+                        "mAlleRoReceiver write offset: %d delta: %d total offset: %d getUpdatePackageSize: %d",
+                        offset, intermediateOffset, service.totalWriteOffset,
+                        service.getUpdatePackageSize()));
+                if (intermediateOffset < 0L) {
+                    // Within one file the offset should only grow. A lower one takes bytes off the
+                    // total again.
+                    Logger.warn(TAG, String.format(Locale.ROOT,
+                            "mAlleRoReceiver write offset went back by %d, total offset now %d",
+                            -intermediateOffset, service.totalWriteOffset));
+                }
                 // Progress is broadcast only in STATUS_UPDATING. A write that runs while the
-                // status stays STATUS_BOOT_UP updates the counters silently.
+                // status stays STATUS_BOOT_UP updates the counters and is only logged.
                 if (Objects.equals(service.status, "fi.velvotro.polarflow.service.fwupdate.STATUS_UPDATING")) {
                     Logger.debug(TAG, "mAlleRoReceiver sent STATUS_DATA_PROGRESS");
                     Intent i = new Intent("fi.velvotro.polarflow.service.fwupdate.STATUS_DATA_PROGRESS");
@@ -129,8 +157,13 @@
                     service.sendBroadcast(i);
                     return;
                 }
+                Logger.debug(TAG, String.format("mAlleRoReceiver progress not broadcast in status: %s", service.status));
                 return;
             }
+            // Without an offset the counters stay as they are and no progress is broadcast.
+            Logger.warn(TAG, String.format(Locale.ROOT,
+                    "mAlleRoReceiver ACTION_WRITE_PROGRESS without offset, last offset: %d total offset: %d",
+                    service.lastWriteOffset, service.totalWriteOffset));
             return;
         } else if (Objects.equals(intent.getAction(), "fi.velvotro.polarflow.service.sync.allero.action.SENSOR_DISCONNECTED")) {
             Logger.info(TAG, "mAlleRoReceiver ACTION_DEVICE_DISCONNECTED");
@@ -142,7 +175,12 @@
             Logger.info(TAG, "mAlleRoReceiver ACTION_BATTERY_TOO_LOW");
             service.startAction("fi.velvotro.polarflow.service.fwupdate.action.BATTERY_ERROR");
             return;
+        } else if (Objects.equals(service.status, "fi.velvotro.polarflow.service.fwupdate.STATUS_ERROR")) {
+            // SENSOR_CONNECTED and WRITE_PROGRESS end up here once the update has failed.
+            Logger.warn(TAG, String.format("mAlleRoReceiver dropped %s because of STATUS_ERROR", action));
+            return;
         } else {
+            Logger.info(TAG, String.format("mAlleRoReceiver no handling for %s", action));
             return;
         }
     }
